The payment method dialog can only show the list it is built with. If the available methods change while it is open, the caller has to throw it away and build another. Meanwhile a tap can report a different method from the one whose title is on the row, or crash, because the caller's list has moved on. Callers should be able to hand an open dialog a new list and see its rows replaced in place. A tap must always report the method shown on that row. An empty or missing list should clear the rows and show the existing "no payment method" message, leaving the dialog open.

The dialog treats its payment methods as fixed, but nothing makes them fixed. The constructor assigns the caller's list straight to a field, init walks that list once to create the rows, and from then on the dialog has two ideas of what is on offer: the titles already painted on the rows, and whatever the caller's list happens to hold now. They agree only as long as nobody touches the list.

The disagreement shows up in the click handler. A row does not remember its method; it remembers position, which is a copy of the key it is given, and a tap looks up paymentMethodModels.get(position) at that moment. The comment beside it even spells out the obligation: the list must keep its order while the dialog is open. That is a lot to ask of a checkout screen, where the offered methods can plausibly depend on things that are reloaded.

Take a list with methods A, B and C. The rows get positions 0, 1 and 2. If the caller removes A from that same list while the dialog is up, the list is B, C, but three rows are still on screen. Tapping the row that reads B asks for index 1 and posts C. Tapping the row that reads C asks for index 2 in a list of size two, and an ordinary ArrayList answers with an IndexOutOfBoundsException. The first result is worse than the second, since the shopper gets a payment method they did not pick and nothing looks wrong.

So there are two needs with one root. The row has to own the model it displays, and the dialog needs a supported way to take a new list, so that the screen catches up instead of merely being safe while stale. Doing only the first would leave A's row tappable after A has gone, and doing only the second would still leave a window between the caller mutating its list and telling the dialog about it.

For the first part I capture paymentMethodModel itself in the click listener. The parameter becomes final so the anonymous class can use it, and the event is built from that reference. With this, the list is needed only while the rows are being created, so the field that holds it can go, and with it position and the key parameter. In the example, tapping B posts B whatever has happened to the caller's list. One consequence is deliberate: if a caller swaps in another model at the same index without telling the dialog, a tap now reports the model the row is built from, not the replacement.

A defensive copy of the list would also stop the mismatch, and it would keep the index lookup as it is. I prefer the direct reference because an index is an indirection that has to be kept right on every refresh, while a reference has nothing to keep right. The counter shows the trouble: count only ever goes up, so running the same loop a second time over two methods, after an initial three, would hand out positions 3 and 4 for a list of two. Dropping count removes that trap. It is package-visible, but it is a private detail in spirit and probably has no readers elsewhere; a quick search of the package should confirm that.

For the second part I add updatePaymentMethods, which removes the present rows and then runs the same code the constructor uses to show a list. Sharing showPaymentMethods between the two keeps the handling of a null or empty list in one place, so both paths use the same string resource and the same toast length. The constructor calls it right after init, so the order of work at construction stays as it is: layout first, then rows or the toast.

Removing the rows needs some care. Calling removeAllViews on rootView would be the shortest route, but rootView comes from a layout resource, and that layout may well contain a heading or a divider. I therefore keep the rows the dialog builds in paymentRows and remove exactly those. Since rows are always appended with addView, taking them out and appending the new ones puts them back after any fixed children, just as they are on first display. The field has an initializer, which runs before the constructor body, so the collection exists when the first row is added.

I also consider reusing the row views and merely changing their text and model. It would save a few allocations, but it has an unpleasant failure: a finger resting on a row while the refresh arrives could lift on a row that now stands for something else. Removing a child from its parent cancels the touch in progress, so rebuilding fails in the safe direction. The shopper may have to tap again, but cannot select a method they never saw.

There is a narrower version of the same race. A view normally posts its click to the message queue when the finger lifts, so a refresh that is already queued can run between the lift and the click. Without further care the withdrawn row's listener could still fire and post a method no longer on offer. Clearing the listener before removing the row closes that gap, since a click with no listener does nothing.

An empty refresh clears the rows and shows the toast, and the dialog stays open. Dismissing it there is tempting, but building the dialog with an empty list does not dismiss it either, and staying open lets a later refresh fill it again. The caller can still dismiss it if that suits the screen better. The new method touches views, so it belongs on the main thread, and I say so in its comment, because reloads often finish elsewhere.

Existing callers need no change: the constructor keeps its parameters, and a tap still posts a PaymentSelectedEvent and then dismisses the dialog. The comments that describe the old contract do have to change, both the overview at the top and the warning about list order, which would be false once rows hold their models. The height of the open window should follow the new number of rows if it wraps its content, but that is worth checking on a device.

A test should pin down the mismatch first: build with A, B and C, remove A from the caller's list, tap the row titled B and expect an event carrying B. Next, refresh with B and D and expect exactly those two rows, in that order, with any fixed child of the layout still in front. Then refresh with an empty list and with null, expecting no rows, the toast and an open dialog, followed by a refresh with one method that makes it usable again. Finally, a row held from before a refresh should post nothing when performClick is called on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with one tappable italic row
- * for each payment method, and reports the row the user taps. The constructor stores the list,
- * then init inflates the layout, sizes the window and adds the rows. Each row keeps its index into
- * that same list. A tap posts a PaymentSelectedEvent with the chosen model on the default EventBus
- * and dismisses the dialog; a null or empty list only shows a toast.
+ * for each payment method, and reports the row the user taps. The constructor runs init, which
+ * inflates the layout and sizes the window, and then adds the rows. Each row keeps the model it was
+ * built from, so a tap always reports the method whose title it shows. updatePaymentMethods swaps
+ * the rows for those of a new list while the dialog stays open. A tap posts a PaymentSelectedEvent
+ * with the chosen model on the default EventBus and dismisses the dialog; a null or empty list
+ * leaves no rows and only shows a toast.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
@@ -28,6 +30,7 @@
 import com.galririo.threesixty.ecom.events.checkout.PaymentSelectedEvent;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.PaymentMethodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +40,11 @@
     private final DisplayMetrics displaymetrics;
     private LinearLayout rootView;
     private Context context;
-    private List<PaymentMethodModel> paymentMethodModels;
+    /**
+     * The rows built by this dialog, in display order. Other children of the layout are not in
+     * here, so replacing the rows leaves them alone.
+     */
+    private final List<TextView> paymentRows = new ArrayList<TextView>();
 
     /**
      * The context must be an Activity, because it is cast to one and set as the owner; any other
@@ -49,13 +56,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setOwnerActivity((Activity) context);
         this.context = context;
-        this.paymentMethodModels = paymentMethodModels;
         displaymetrics = new DisplayMetrics();
         // Fills the metrics from the owner activity's default display, so setOwnerActivity has to
         // run before this line.
         this.getOwnerActivity().getWindowManager()
                 .getDefaultDisplay().getMetrics(displaymetrics);
         init();
+        showPaymentMethods(paymentMethodModels);
     }
 
     private void init() {
@@ -69,23 +76,42 @@
         this.getWindow().setAttributes(layoutParams);
 
         rootView = (LinearLayout) findViewById(R.id.payment_methods_selection_root);
+    }
+
+    /**
+     * Replaces the offered payment methods without closing the dialog. A null or empty list
+     * removes all rows and shows the same toast as the constructor; the dialog stays open, so a
+     * later call can fill it again. Must be called on the main thread.
+     */
+    public void updatePaymentMethods(List<PaymentMethodModel> paymentMethodModels) {
+        clearPaymentRows();
+        showPaymentMethods(paymentMethodModels);
+    }
+
+    private void clearPaymentRows() {
+        for(TextView paymentRow : paymentRows) {
+            // A click that is already queued must not report a method that is no longer offered.
+            paymentRow.setOnClickListener(null);
+            rootView.removeView(paymentRow);
+        }
+        paymentRows.clear();
+    }
+
+    /**
+     * Adds one row per method below whatever rootView already holds. The list is only read here
+     * and not kept, so the caller is free to change it afterwards.
+     */
+    private void showPaymentMethods(List<PaymentMethodModel> paymentMethodModels) {
         if(paymentMethodModels != null && paymentMethodModels.size() > 0) {
             for(PaymentMethodModel paymentMethodModel : paymentMethodModels) {
-                addCreditCardPaymentOptions(paymentMethodModel, count);
-                count++;
+                addCreditCardPaymentOptions(paymentMethodModel);
             }
         }  else {
             Toast.makeText(getContext(), R.string.checkout_message_no_payment_method, Toast.LENGTH_SHORT).show();
         }
-
     }
 
-    /**
-     * Running index of added rows. As a field initializer it is already 0 when the constructor
-     * calls init, so the first method gets key 0.
-     */
-    int count = 0;
-    private void addCreditCardPaymentOptions(PaymentMethodModel paymentMethodModel, int key) {
+    private void addCreditCardPaymentOptions(final PaymentMethodModel paymentMethodModel) {
 
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.standard_spacing_medium);
 
@@ -96,10 +122,6 @@
 
         final StyleSpan style = new StyleSpan(Typeface.ITALIC);
 
-        // For methods [A, B, C] the rows get keys 0, 1 and 2, and tapping B's row looks up
-        // paymentMethodModels.get(1), so the list must keep its order while the dialog is open.
-        final int position = key;
-
         final SpannableString s = new SpannableString(paymentMethodModel.getTitle());
 
         // Italicizes the whole title, from index 0 to its length.
@@ -108,11 +130,13 @@
         tRow.setPadding(padding, padding, padding, padding);
         tRow.setText(s);
         rootView.addView(tRow);
+        paymentRows.add(tRow);
 
         tRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PaymentSelectedEvent(paymentMethodModels.get(position)));
+                // The row reports its own model, whatever has become of the caller's list.
+                EventBus.getDefault().post(new PaymentSelectedEvent(paymentMethodModel));
                 MagentoPaymentSelectionDialog.this.dismiss();
             }
         });
